The cone calculator loses its state whenever the activity is recreated, for example on rotation. After a successful calculation the results panel disappears, the three result fields come back empty and the top buttons return to clear and calculate, so the result can no longer be saved. A unit picked beside an input also reverts while the typed number stays, so the next calculation silently uses the wrong unit. The screen should come back exactly as the user left it: same panel, same results, same units, with the buttons in the matching role.

Today the screen has two states. Inputs sit in ll1 and results in ll2. The two top buttons, qib_clear and qib_calc, change role depending on which panel is on screen. Nothing records that state except the visibility of the two LinearLayouts and the icons on the buttons. The activity does not override onSaveInstanceState or onRestoreInstanceState, so when the system recreates it, the new instance builds the layout from scratch and runs init again.

Some state survives recreation and some does not. The three inputs are EditTexts with ids, and they save and restore their own text. The result fields tv_out1 to tv_out3 are plain TextViews, and the unit selectors are QMUIAlphaTextViews. A TextView keeps its text across recreation only when freezesText is set, and the layout probably does not set it. Layout visibility and image resources set in code are not restored by anything.

Take radius 3, empty height and slant height 5. The user taps calculate, the ad closes, and onAdClosed fills the outputs, writes the converted values back into the input fields, sets all three units to lengthUnits[0], and flips the panels. Then the device rotates. The new instance shows ll1 as the layout defines it, with the three converted input values restored by the EditTexts. The three result texts are gone and qib_calc shows the calculate icon again. The computed result cannot be saved, because saveResult is reached only while ll2 is visible.

The second case is quieter and worse. Suppose the user picks a unit other than the layout's default beside the radius, types 30 and rotates before calculating. The 30 comes back, but the unit text reverts to whatever the layout starts with. loadInputs reads the unit from qtv_input_unit1's text and passes it to UnitConverter.convertLength, so the next calculation converts 30 with the wrong unit and reports plausible but wrong measures. bindUnitClicks probably keeps no separate record of the selection, because loadInputs trusts only the visible text, so restoring that text is enough.

The panel switching itself is also fragile, and I want to fix it before adding restore. Both places that switch panels toggle rather than set. Each fetches the same layout twice through findViewCached, reads its visibility and writes the opposite. In the clear listener, ll2 is known to be visible, so its toggle always hides it. The toggle on ll1 is right only if ll1 was hidden. In onAdClosed, both toggles assume the inputs are showing. If onAdClosed ever runs while the results are already up, for example because the ad flow calls it a second time, the panels flip back to the inputs while the buttons keep the back-step and save icons. Restoring state needs an idempotent "show this panel" operation anyway, and a toggle cannot provide one.

So I will introduce two private helpers. isResultsShown reports whether ll2 is visible. showResultsPanel takes a boolean and sets ll2 and ll1 to definite opposite visibilities. It also sets both button icons: ic_calc_laststep and ic_calc_save beside the results, ic_calc_clear and ic_calc beside the inputs. The clear listener's back-step branch becomes a call to showResultsPanel(false). The branch in onAdClosed that shows results becomes showResultsPanel(true). Both listeners decide their role through isResultsShown instead of fetching ll2 themselves. The visible behaviour in the normal flow stays exactly as today, and the doubled lookups and the comments explaining the toggles go away.

For the state itself, I will override onSaveInstanceState and onRestoreInstanceState and store three things: whether the results panel is shown, the text of the three output fields, and the text of the three unit selectors. The input texts are left to the EditTexts, which already handle them. I considered storing the calculator's numbers and recomputing on restore. That would duplicate the calculation path, which deliberately runs only after the ad closes. saveResult also reads only the label and output TextViews, never the calculator. Restoring the visible texts is therefore enough for saving to work, and it shows exactly what the user saw.

I considered restarting the calculation on restore by calling startCalculation. That would replay the ad, so it is out. I also considered setting freezesText in the layout. That would keep the texts but not the panel visibility or the icons, and it means touching another file for half the problem.

The keys get a short prefix, so they do not collide with whatever the base class or the framework stores in the same Bundle. The numbered keys take an index into two small id arrays, OUTPUT_IDS and UNIT_IDS, so save and restore walk the same order. This is instance state only: nothing goes to disk, and the record written by saveResult is unchanged.

Order matters on restore. onRestoreInstanceState runs after onCreate, so init has already wired the listeners and the unit clicks. super.onRestoreInstanceState restores the view hierarchy, including the EditTexts. After that call I set the outputs and units, then switch the panel. Texts are stored with toString, so no spans travel in the Bundle.

If a key is missing, getString returns null. In that case I leave the view as the layout built it rather than writing an empty string over a unit label. The results panel is switched on only when the flag was true. When it was false, the screen is already in the input state the layout defines, and I do not want to assert anything about the layout's defaults.

A few edge cases need thought. If the user pressed the back step before rotating, the flag is false and the outputs hold the previous results. Those are restored too, which matches what clearAll would or would not have done. A rotation in the middle of the ad is left alone. onAdClosed posts its work to qib_calc, and whether that work reaches the new instance depends on the base class, which I am not changing. The viewCache needs no care, since a new instance starts with a null cache and fills it from the new views.

After the rewrite, the example above behaves differently. With radius 3 and slant height 5 calculated, a rotation brings back ll2 with the same three result texts. The units read lengthUnits[0], as onAdClosed set them, and qib_calc shows the save icon, so a tap saves the same three lines as before rotating. In the unit example, 30 comes back beside the unit the user picked, and loadInputs converts it correctly.

A test should recreate the activity in both states. With results shown, ll2 should be visible, ll1 gone, the outputs equal to what they held, and the qib_calc click should reach saveResult. With only a changed unit and a typed value, the unit text should survive. A third check should call showResultsPanel(true) twice and confirm that the results panel is still the one visible.

@@ -4,11 +4,14 @@
  * in lateral area, total area and volume. Two panels take turns on screen, ll1 with the inputs and
  * ll2 with the results, and the two top buttons change role with them: clear or back step, and
  * calculate or save. Inputs are read into the shared ConeCalc and computed only inside onAdClosed,
- * which also flips the panels, and every view is fetched through the memoising findViewCached.
+ * which also switches the panels, and every view is fetched through the memoising findViewCached.
+ * The panel on screen, the result texts and the unit texts are kept across a recreation of the
+ * activity, such as a rotation, so a shown result stays on screen and can still be saved.
  */
 package com.quamedex.yjhtub.kbdwry.ui.second.calc;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +43,18 @@
    * from an earlier run do not carry into the next.
    */
   private final ConeCalc calculator = new ConeCalc();
+  /**
+   * Keys under which the visible state is kept across a recreation of the activity. The numbered
+   * keys take the index into OUTPUT_IDS or UNIT_IDS as a suffix.
+   */
+  private static final String KEY_RESULTS_SHOWN = "cone_results_shown";
+  private static final String KEY_OUTPUT_PREFIX = "cone_output_";
+  private static final String KEY_UNIT_PREFIX = "cone_unit_";
+  /**
+   * The result fields and unit selectors whose text is not kept by the views themselves.
+   */
+  private static final int[] OUTPUT_IDS = {R.id.tv_out1, R.id.tv_out2, R.id.tv_out3};
+  private static final int[] UNIT_IDS = {R.id.qtv_input_unit1, R.id.qtv_input_unit2, R.id.qtv_input_unit3};
 
   @Override
   protected int getLayoutId() {
@@ -53,29 +68,14 @@
     ((QMUIAlphaImageButton)findViewCached(R.id.qib_clear)).setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-            LinearLayout linearLayout = (LinearLayout) CircularConeActivity.this.findViewCached(R.id.ll2);
             // ll2 is the results panel; while it is hidden this button clears
             // the inputs, and while it is shown it acts as a back step.
-            if (linearLayout.getVisibility() != View.VISIBLE) {
+            if (!CircularConeActivity.this.isResultsShown()) {
                 CircularConeActivity.this.clearAll();
                 return;
             }
             // Go back from the results to the inputs
-            LinearLayout linearLayout2 = (LinearLayout) CircularConeActivity.this.findViewCached(R.id.ll2);
-            LinearLayout linearLayout3 = (LinearLayout) CircularConeActivity.this.findViewCached(R.id.ll2);
-            // ll2 is known to be visible at this point, so this toggle always hides the results
-            // panel.
-            linearLayout2.setVisibility(linearLayout3.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
-            LinearLayout linearLayout4 = (LinearLayout) CircularConeActivity.this.findViewCached(R.id.ll1);
-            LinearLayout linearLayout5 = (LinearLayout) CircularConeActivity.this.findViewCached(R.id.ll1);
-            // ll1 was hidden while results were shown, so this branch brings the inputs back.
-            if (linearLayout5.getVisibility() == View.VISIBLE) {
-                linearLayout4.setVisibility(View.GONE);
-            } else {
-                linearLayout4.setVisibility(View.VISIBLE);
-            }
-            ((QMUIAlphaImageButton) CircularConeActivity.this.findViewCached(R.id.qib_clear)).setImageResource(R.mipmap.ic_calc_clear);
-            ((QMUIAlphaImageButton) CircularConeActivity.this.findViewCached(R.id.qib_calc)).setImageResource(R.mipmap.ic_calc);
+            CircularConeActivity.this.showResultsPanel(false);
         }
     });
     ((QMUIAlphaImageButton)findViewCached(R.id.qib_calc)).setOnClickListener(new View.OnClickListener() {
@@ -83,14 +83,56 @@
         public final void onClick(View v) {
             // The button's role follows the panel: with results showing it saves them, otherwise
             // it hands off to startCalculation.
-            LinearLayout linearLayout = (LinearLayout) CircularConeActivity.this.findViewCached(R.id.ll2);
-            if (linearLayout.getVisibility() == View.VISIBLE) {
+            if (CircularConeActivity.this.isResultsShown()) {
                 CircularConeActivity.this.saveResult();
             } else {
                 CircularConeActivity.this.startCalculation();
             }
         }
     });
+  }
+
+  /**
+   * Keeps which panel is on screen, the three result texts and the three unit texts. The input
+   * fields are EditTexts and keep their own text, so they are not stored here.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_RESULTS_SHOWN, isResultsShown());
+    for (int i = 0; i < OUTPUT_IDS.length; i++) {
+      TextView output = (TextView) findViewCached(OUTPUT_IDS[i]);
+      outState.putString(KEY_OUTPUT_PREFIX + i, output.getText().toString());
+    }
+    for (int i = 0; i < UNIT_IDS.length; i++) {
+      TextView unit = (TextView) findViewCached(UNIT_IDS[i]);
+      outState.putString(KEY_UNIT_PREFIX + i, unit.getText().toString());
+    }
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. It runs after the view hierarchy has restored the
+   * input fields, so the texts set here are final. A missing key leaves that view as the layout
+   * built it, and the results panel is brought back only when it was on screen.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    for (int i = 0; i < OUTPUT_IDS.length; i++) {
+      String text = savedInstanceState.getString(KEY_OUTPUT_PREFIX + i);
+      if (text != null) {
+        ((TextView) findViewCached(OUTPUT_IDS[i])).setText(text);
+      }
+    }
+    for (int i = 0; i < UNIT_IDS.length; i++) {
+      String text = savedInstanceState.getString(KEY_UNIT_PREFIX + i);
+      if (text != null) {
+        ((TextView) findViewCached(UNIT_IDS[i])).setText(text);
+      }
+    }
+    if (savedInstanceState.getBoolean(KEY_RESULTS_SHOWN, false)) {
+      showResultsPanel(true);
+    }
   }
 
   @Override
@@ -117,17 +159,9 @@
                     ((QMUIAlphaTextView) CircularConeActivity.this.findViewCached(R.id.qtv_input_unit1)).setText(UnitConverter.lengthUnits[0]);
                     ((QMUIAlphaTextView) CircularConeActivity.this.findViewCached(R.id.qtv_input_unit2)).setText(UnitConverter.lengthUnits[0]);
                     ((QMUIAlphaTextView) CircularConeActivity.this.findViewCached(R.id.qtv_input_unit3)).setText(UnitConverter.lengthUnits[0]);
-                    // Show the results in place of the inputs
-                    LinearLayout linearLayout = (LinearLayout) CircularConeActivity.this.findViewCached(R.id.ll2);
-                    LinearLayout linearLayout2 = (LinearLayout) CircularConeActivity.this.findViewCached(R.id.ll2);
-                    // ll2 was hidden while inputs were shown, so this shows it, and the ll1 toggle
-                    // below hides the inputs; the buttons switch to back-step and save icons.
-                    linearLayout.setVisibility(linearLayout2.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
-                    LinearLayout linearLayout3 = (LinearLayout) CircularConeActivity.this.findViewCached(R.id.ll1);
-                    LinearLayout linearLayout4 = (LinearLayout) CircularConeActivity.this.findViewCached(R.id.ll1);
-                    linearLayout3.setVisibility(linearLayout4.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
-                    ((QMUIAlphaImageButton) CircularConeActivity.this.findViewCached(R.id.qib_clear)).setImageResource(R.mipmap.ic_calc_laststep);
-                    ((QMUIAlphaImageButton) CircularConeActivity.this.findViewCached(R.id.qib_calc)).setImageResource(R.mipmap.ic_calc_save);
+                    // Show the results in place of the inputs; the buttons switch to back-step and
+                    // save icons.
+                    CircularConeActivity.this.showResultsPanel(true);
                     return;
                 }
                 CircularConeActivity.this.showTip((QMUITopBarLayout) CircularConeActivity.this.findViewCached(R.id.topBar), "计算失败");
@@ -189,6 +223,31 @@
     ((TextView) findViewCached(R.id.tv_out1)).setText("");
     ((TextView) findViewCached(R.id.tv_out2)).setText("");
     ((TextView) findViewCached(R.id.tv_out3)).setText("");
+  }
+
+  /**
+   * Reports whether the results panel ll2 is on screen, which decides the role of both top
+   * buttons.
+   */
+  private final boolean isResultsShown() {
+    return ((LinearLayout) findViewCached(R.id.ll2)).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Puts exactly one of the two panels on screen and sets the top buttons to match: back step and
+   * save beside the results, clear and calculate beside the inputs. The visibilities are set
+   * outright rather than toggled, so a repeated call leaves the same state.
+   */
+  private final void showResultsPanel(boolean shown) {
+    ((LinearLayout) findViewCached(R.id.ll2)).setVisibility(shown ? View.VISIBLE : View.GONE);
+    ((LinearLayout) findViewCached(R.id.ll1)).setVisibility(shown ? View.GONE : View.VISIBLE);
+    if (shown) {
+      ((QMUIAlphaImageButton) findViewCached(R.id.qib_clear)).setImageResource(R.mipmap.ic_calc_laststep);
+      ((QMUIAlphaImageButton) findViewCached(R.id.qib_calc)).setImageResource(R.mipmap.ic_calc_save);
+    } else {
+      ((QMUIAlphaImageButton) findViewCached(R.id.qib_clear)).setImageResource(R.mipmap.ic_calc_clear);
+      ((QMUIAlphaImageButton) findViewCached(R.id.qib_calc)).setImageResource(R.mipmap.ic_calc);
+    }
   }
 
   // Looks views up by id once and keeps them for later calls
